The payment result screen asks the server about the order only when the user taps the check button. After an H5 payment, the backend may not have recorded the payment yet. An early tap then shows the failure layout at once and hides the button for good. Repeated taps before an answer arrives each fire another request.

The screen should check the status by itself shortly after it opens. A tap should also start a check. A non-success answer should be re-asked a few times before failure is shown. Taps made while a check is already running should be ignored.

Today `onClick` calls `geTtbGasOrder` directly for the check button. That method sends exactly one request when `orderId > 0`. When the response carries data, it hides `tvResult` and shows `successLayout` if the status is above 0 and not 99. Otherwise it shows `failLayout`. The decision is final. Once the button is gone, nothing on the screen can ask again. So the outcome depends entirely on whether the server has caught up with the payment at the moment of that single request.

This screen is reached after an H5 payment, where the result is settled asynchronously. The gap between "the user came back from the payment page" and "the order status moved to paid" is real and unavoidable. With one shot and no retry, a user who taps quickly sees a failure for an order that succeeds a couple of seconds later. There is also no protection against double taps. Every tap calls `showLoading` and starts another request, and their responses can race to flip the layouts.

I want a "check" to be a short polling round rather than a single request. A round sends up to a fixed number of requests, `MAX_CHECK_TIMES` = 5, spaced by `CHECK_INTERVAL_MS` = 2000 ms. It stops early on a success answer. It shows failure only when the last allowed answer is still not a success. A failed network call also ends the round, through `onFailure` with either the 401 login path or the message toast, exactly as today. The round is driven by an `android.os.Handler` on the main looper posting a `Runnable` that calls `geTtbGasOrder`. That needs the `Handler` and `Looper` imports. It also keeps the callbacks on the UI thread, where the view updates already happen. The runnable skips the request if the activity is finishing. `onDestroy` removes pending callbacks so a scheduled retry cannot outlive the screen.

I considered an Rx-based repeat or interval around the existing observable. That would restructure the call chain that goes through `RxHelper.observableIO2Main(this)` and `BaseObserver`, whose behaviour I would rather not touch. Re-entering `geTtbGasOrder` from a posted runnable keeps the request code exactly as it is. It keeps the same API call, the same session id lookup and the same observer. The decision in `onSuccess` changes: on a non-success answer, schedule another attempt if attempts remain.

A flag `checking` plus a counter `checkCount` define the round. `startCheck(delay)` returns immediately if a round is running. Otherwise it sets the flag, zeroes the counter and posts the runnable after the given delay. The button calls `startCheck(0)`. `onCreate` calls `startCheck(CHECK_INTERVAL_MS)` after `setContentView`. Posting rather than calling directly matters there. `orderId` is filled in `initData`, which is probably invoked by the base class during creation. A posted, delayed runnable runs well after creation completes, so the id is in place. The delay also gives the backend a moment before the first question.

The loading dialog should not flicker on every retry. `showLoading("请求中...")` is called only when `checkCount` becomes 1, and a new `finishCheck` helper clears the flag and calls `hideLoading`. Every terminal path of a request goes through `finishCheck`: the final `onSuccess` and every `onFailure`. A retry path returns before reaching it, so the dialog stays up through the whole round. The `orderId <= 0` branch never showed the dialog, so it only resets `checking` and keeps the "订单异常" toast.

The success test itself stays the same: status greater than 0 and not 99. I compute it once into a local `paid`, with `data != null` folded in, so the retry decision and the layout choice use the same value. A response without data counts as "not paid yet" for retry purposes. If such a response is the last attempt, the old behaviour holds: nothing is hidden and the button stays. So the user can still tap to start a fresh round. When data is present at the end, the button is hidden and one of the two layouts is shown, exactly as before.

Consider an example with a valid order whose first two answers carry status 0 and whose third carries 2. Today, a tap that lands on the first answer shows `failLayout` and the button disappears. With the new lines, the screen asks automatically about 2 s after opening. It gets 0, with `checkCount` 1 and below 5, so it waits 2 s and asks again. It gets 0 again and waits once more. It gets 2 on the third request and shows `successLayout`, with the dialog hidden once at the end.

A second example is an order that really failed, answering 99 every time. It now shows `failLayout` only after the fifth answer, roughly 8 s of waits plus request time after the round started, instead of immediately. That delay is the price of not misreporting slow confirmations. Five attempts at two-second spacing keeps it bounded.

There are edge cases beyond those. A tap during the automatic round is ignored because `checking` is true. That is the double-tap protection, and it means the button cannot start overlapping rounds. A 401 on any attempt ends the round and goes to `BackLogin.back` just as before. An order id of 0 now produces the "订单异常" toast shortly after opening as well as on tap. I think that is acceptable, because the screen cannot do anything useful without an id anyway. If a response arrives after destruction, the observer is probably disposed by the lifecycle-bound `RxHelper` transform. Even if it is not, the finishing check in the runnable stops further requests.

Comments have to follow the behaviour. The class header currently says that tapping queries the status and replaces the button. The `onClick` comment says every tap sends a new request. Both become false and are rewritten to describe the automatic first check, the retry round and the ignored taps. The comment about status 2 versus 0, -1 and 99 still holds and moves with the layout code. The `geTtbGasOrder` comment gains that an invalid id ends the check.

A Robolectric test that launches the activity with an `orderId` extra can pin this down with a stubbed API. It should check that, with the main looper idle, no request goes out before 2000 ms and one goes out after. It should check that a non-success answer schedules another request rather than showing `failLayout`. It should check that five non-success answers finally show `failLayout` and hide `tvResult`. A success answer at any attempt should show `successLayout` and stop polling. A click while a round is pending should not add a request. Destroying the activity should leave no callbacks queued.

@@ -1,11 +1,15 @@
 /*
- * Shows whether an order's payment succeeded. The order id comes from the launch intent. Tapping
- * the check button queries the order's status and replaces the button with either a success or a
- * failure layout. Creating the screen also resets GlobalVariable.isSkipPay to false.
+ * Shows whether an order's payment succeeded. The order id comes from the launch intent. Shortly
+ * after the screen opens, and whenever the check button is tapped while no check is running, the
+ * order's status is queried. A non-success answer is asked again a few times at a fixed interval,
+ * since the payment may not be recorded yet, before the button is replaced with either a success
+ * or a failure layout. Creating the screen also resets GlobalVariable.isSkipPay to false.
  */
 package com.tortebex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,31 @@
      * Order id from the intent; it is 0 when the extra is absent, which blocks the status check.
      */
     private Long orderId;
+    /**
+     * At most this many status requests are sent in one check before a non-success answer is shown.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * Delay before the automatic first check and between two requests of the same check.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                geTtbGasOrder();
+            }
+        }
+    };
+    /**
+     * Requests sent so far in the current check.
+     */
+    private int checkCount;
+    /**
+     * True while a check is running, so extra taps do not start a second one.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +71,14 @@
         setContentView(R.layout.activity_h5_pay_result);
         isShowTitle(false);
         GlobalVariable.isSkipPay = false;
+        // The first check is posted so it runs after initData has read the order id.
+        startCheck(CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -58,42 +95,66 @@
                 finish();
                 break;
             case R.id.check_pay_result:
-                // Each tap sends a new status request; the button is hidden only after a response
-                // that carries data.
-                geTtbGasOrder();
+                // A tap starts a new check unless one is already running; the button is hidden
+                // only after the check ends with a response that carries data.
+                startCheck(0);
                 break;
         }
     }
 
 
+    private void startCheck(long delayMs) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkCount = 0;
+        checkHandler.postDelayed(checkRunnable, delayMs);
+    }
+
+    private void finishCheck() {
+        checking = false;
+        hideLoading();
+    }
+
     private void geTtbGasOrder() {
         // Only positive ids are queried. An id of 0 or below shows 订单异常 without sending any
-        // request.
+        // request and ends the check.
         if (orderId > 0) {
-            showLoading("请求中...");
+            checkCount++;
+            // The loading dialog stays up across all requests of one check.
+            if (checkCount == 1) {
+                showLoading("请求中...");
+            }
             RetrofitManager.getApiService().geTtbGasOrder(orderId, ShareUtils.getString(this, "sessionId", ""))
                     .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<CheckResultBean>(this) {
                 @Override
                 public void onSuccess(BaseInfo<CheckResultBean> baseInfo) {
-                    if (baseInfo.getData() != null) {
+                    CheckResultBean data = baseInfo.getData();
+                    // 订单状态大于0且不为99时视为支付成功
+                    boolean paid = data != null && data.getOrderStatus() > 0 && data.getOrderStatus() != 99;
+                    if (!paid && checkCount < MAX_CHECK_TIMES) {
+                        // The payment may not be recorded yet, so ask again after a pause.
+                        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+                        return;
+                    }
+                    finishCheck();
+                    if (data != null) {
                         // The check button is hidden so the result layout takes its place. A
                         // status of 2 shows success, while 0, -1 or 99 show failure.
                         tvResult.setVisibility(View.GONE);
-                        // 订单状态大于0且不为99时视为支付成功
-                        if (baseInfo.getData().getOrderStatus() > 0 && baseInfo.getData().getOrderStatus() != 99) {
+                        if (paid) {
                             successLayout.setVisibility(View.VISIBLE);
                         } else {
                             failLayout.setVisibility(View.VISIBLE);
                         }
-
                     }
-                    hideLoading();
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    hideLoading();
+                    finishCheck();
                     // A 401 sends the user back to login; any other failure shows the server's
                     // message.
                     if (code == 401) {
@@ -104,6 +165,7 @@
                 }
             });
         } else {
+            checking = false;
             showShortToast("订单异常");
         }
     }
